Searching in the country and province pickers only ignores letter case, not accents. Typing "reunion" or "aland" finds nothing, even though "Réunion" and "Åland" are in the list. Users without easy access to accented keys cannot find these names. Matching should treat accented and plain letters as the same.

Today filter lowercases the trimmed search text and each item's name and keeps an item when the lowered name contains the lowered key. That handles case, but a precomposed letter such as "é" is a different character from "e". So the key "reu" does not occur in "réunion", and "Réunion" drops out of the list. The country and province pickers both get their filtering from this class, so the gap affects both of them.

I want to fold the key and the name the same way before comparing. That means lowercasing, decomposing with java.text.Normalizer to NFD, and removing the combining marks (\p{M}). Because both sides go through the same private static helper, typing "ré" still matches "Réunion": the key folds to "re". I considered a Collator set to primary strength, which ignores accents. But Collator only compares whole strings and offers no substring search, and the dialog depends on substring matching, as the existing " Can " to "American Samoa" example shows. Normalizer is part of the standard library and needs only one import.

On edge cases, the empty-key rule still works on the folded key. An all-blank key still keeps everything, including items with a null name. A null name is still checked before it is folded, so it never matches a non-empty key. A key made only of combining marks folds to empty and therefore shows every item, which seems harmless. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so "oresund" will not match "Øresund". The helper does not promise more than that. The comment above the loop needs to mention accents and give an example. A test should pin down three things: "reu" and "RÉU" both keep "Réunion", "aland" keeps "Åland", and " Can " still keeps "Canada" and "American Samoa".

For example, with the key "aland" the present code compares it against "åland" and drops the item. With the new code the name folds to "aland" and the item is kept. With the key "can" both versions keep "Canada", because neither the key nor the name contains any marks.

@@ -24,6 +24,7 @@
 
 import com.elnera.multimeter.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,17 +77,27 @@
 
     private void filter(String text) {
         showList.clear();
-        // Matching is a case-insensitive substring test on the trimmed text: " Can " becomes
-        // "can", which matches "Canada" and also "American Samoa". An empty or all-blank key keeps
-        // every item, even one whose name is null; otherwise a null name never matches.
-        String key = text.trim().toLowerCase();
+        // Matching is a case- and accent-insensitive substring test on the trimmed text: " Can "
+        // becomes "can", which matches "Canada" and also "American Samoa", and "reu" matches
+        // "Réunion". An empty or all-blank key keeps every item, even one whose name is null;
+        // otherwise a null name never matches.
+        String key = fold(text.trim());
         for (T item : items()) {
             String name = name(item);
-            if (key.isEmpty() || (name != null && name.toLowerCase().contains(key))) {
+            if (key.isEmpty() || (name != null && fold(name).contains(key))) {
                 showList.add(item);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text and strips combining accents, so "Åland" and "aland" compare equal.
+     * Letters without a decomposition, such as "ø", are left as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     private class NameAdapter extends RecyclerView.Adapter<NameAdapter.ViewHolder> {
